The share screen's tests pin down less than their names promise. The named-app test checks the not-installed toast and the caption only for Instagram; Twitter is tried only once installed, and only its photo is checked. The chooser test never confirms that the wrapped intent is a send or that only one activity starts. The wallpaper dialog is only ever confirmed, never cancelled. The two request-104 results run in sequence on one screen, so the second result is never seen from a fresh state. Each way out should be checked on its own, so that a regression in one app or button cannot hide behind another.

The suite launches the share screen once per test in `setUp`, on a real 8 × 8 JPEG, and then drives one way out of the screen per test. Most of these tests check only part of what their names and comments claim, and a few cases share state in a way that lets a fault slip by.

The chooser test checks that the started intent is `ACTION_CHOOSER` and that the intent in `EXTRA_INTENT` carries the photo as a content Uri. It never checks the action of that wrapped intent, although the comment calls it "the real send intent". A wrapped intent with the wrong action would still pass, because only `EXTRA_STREAM` is read from it. The test also reads one started activity and stops. If a click started the chooser and something else as well, nothing would notice. I want to assert `Intent.ACTION_SEND` on the wrapped intent, and then that `getNextStartedActivity()` returns null once the chooser has been consumed. Both rest only on calls the file already makes.

The named-app test is the largest gap. `aNamedAppGetsThePhotoAndCaptionOnlyWhenInstalled` works through Instagram in full: no activity and the toast "Instagram is not installed" before install, then the package, the photo and the caption after it. Then it installs Twitter and checks only the photo. The Twitter button is never pressed before install, so the not-installed branch for that button is never run, and its package and caption are never compared. A Twitter handler that targets the wrong package or drops the caption would pass. There is also a subtler problem. Instagram is installed before Twitter is clicked, so a handler that checks the wrong package name would still find an installed package.

I am splitting this into an Instagram test and a Twitter test. Each starts from a fresh screen with nothing installed and follows the same two steps: the not-installed toast, then the full send after install. Two small helpers carry the repeated checks. One clicks a button and asserts that no activity started and that the latest toast reads "<app> is not installed". The other asserts the target package, the photo and the caption on a sent intent. With the helpers the two app tests stay short and cannot drift apart, which is the thing going wrong today. The comments that explained the toast and the caption move into the helpers with the checks they describe.

On the toast text for Twitter, the existing comment says the toast "names the app instead". Instagram's text is "Instagram is not installed", so the same pattern gives "Twitter is not installed". I build the string from the app name in the helper so both tests share that one format. I also add a third, small test: Instagram installed, Twitter clicked. It must still produce the Twitter toast and start nothing. That pins down the cross-contamination the old ordering hid.

Here is an example of what changes. Take a screen where only `com.instagram.android` is installed, and a Twitter handler that wrongly checks the Instagram package. Under the present test the Twitter click starts an activity whose stream is the photo, and the test passes. Under the new tests the Twitter test installs nothing before its first click and expects null and the Twitter toast. The cross test installs Instagram first and expects the same. Both fail, which is what they should do.

A second example is a Twitter send with the right package and photo but no `EXTRA_TEXT`. Today it passes, because only `EXTRA_STREAM` is read. With the shared helper, `sent.getStringExtra(Intent.EXTRA_TEXT)` is null where the happysticker string plus one space is expected, and the test fails.

The wallpaper test only confirms the dialog. It overrides the paused AsyncTask executor to run inline, clicks the positive button, idles the looper, and compares the shown bitmap with the system wallpaper through `sameAs`. Nothing checks the other choice. I add a cancellation test that uses the same setup but clicks `BUTTON_NEGATIVE`. Then it asserts that the dialog is no longer showing and that `getBitmap(WallpaperManager.FLAG_SYSTEM)` on the shadow is still null. The executor override stays in the new test as well. Without it, a faulty cancel path that still queues the background work might not have run by the time of the check, and the test would pass for the wrong reason. This test needs `assertFalse`, which is one more static import beside the four that are already there.

The request-104 test sends `RESULT_CANCELED` and then `RESULT_OK` to the same activity. The second half asserts that `share_error` is visible and `share_progress` is gone. It does this on a screen that has already shown the loading view and the not-added fragment. A fault in which the OK branch does nothing of its own, and the views are left over from the cancelled branch, could not be told apart from correct behaviour. The fragment check after cancel also never has a counterpart that shows the fragment is specific to cancelling.

I split it into two tests, each on a fresh screen. The cancelled one keeps the original assertions unchanged. The OK one keeps its two view assertions, idles the looper, and asserts that no fragment with the tag "sticker_pack_not_added" exists. The comment in the original calls that fragment the not-added one and ties it to the cancelled result, so its absence after OK is the distinction the test is meant to draw. The activity probably only adds it on cancel. That is the one new assertion here that rests on reading the behaviour from the existing comment and not from a check that already runs. If it fails, it points at a real question about the screen.

The same test spells out `android.view.View`, `android.app.Activity` and `org.robolectric.shadows.ShadowLooper` in full, although `ShadowLooper` is already imported and used in the wallpaper test. Since I am rewriting both sticker tests anyway, I import `Activity` and `View` and use the short names, as the rest of the file does. This is part of the same rewrite and not a separate clean-up: the new tests would otherwise repeat the long names many times.

I considered one parameterised test over the two named apps. The file uses the plain runner and plain `@Test` methods throughout, though, and two short methods plus helpers fit the existing style better than a new runner would. I also considered asserting `FLAG_GRANT_READ_URI_PERMISSION` on the sent intents. The screen may instead grant permission another way, and the existing `assertIsThePhoto` already covers the content-Uri point its doc explains, so I leave that out rather than guess.

Nothing outside the test changes, no check is loosened, and every assertion the old tests made still exists in one of the new ones. The Instagram checks keep their exact values. The Twitter photo check is kept and extended with package and caption. The sticker assertions are kept, and each half now runs alone. The class comment and header still describe the same ways out, and the wallpaper cancellation falls under "setting the wallpaper", so they stay accurate.

@@ -8,10 +8,12 @@
 package sweet.face.mvp.task.delegate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.WallpaperManager;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +23,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -74,29 +77,50 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real send intent in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertIsThePhoto(send.getParcelableExtra(Intent.EXTRA_STREAM));
-    }
-
-    @Test
-    public void aNamedAppGetsThePhotoAndCaptionOnlyWhenInstalled() {
+        // One click opens one chooser; nothing else is started behind it.
+        assertNull(shadowOf(share).getNextStartedActivity());
+    }
+
+    @Test
+    public void instagramGetsThePhotoAndCaptionOnlyWhenInstalled() {
+        assertNotInstalledToast(R.id.share_instagram, "Instagram");
+
+        install("com.instagram.android");
         share.findViewById(R.id.share_instagram).performClick();
+        assertSentToWithCaption(shadowOf(share).getNextStartedActivity(), "com.instagram.android");
+    }
+
+    @Test
+    public void twitterGetsThePhotoAndCaptionOnlyWhenInstalled() {
+        assertNotInstalledToast(R.id.share_twitter, "Twitter");
+
+        install("com.twitter.android");
+        share.findViewById(R.id.share_twitter).performClick();
+        // Twitter takes the same path as Instagram once it is installed.
+        assertSentToWithCaption(shadowOf(share).getNextStartedActivity(), "com.twitter.android");
+    }
+
+    @Test
+    public void installingOneAppDoesNotOpenTheOther() {
+        // Each button checks its own package, so Instagram being there does not let Twitter through.
+        install("com.instagram.android");
+        assertNotInstalledToast(R.id.share_twitter, "Twitter");
+    }
+
+    private void assertNotInstalledToast(int button, String appName) {
+        share.findViewById(button).performClick();
         // Without the package installed, no activity starts and a toast names the app instead.
         assertNull(shadowOf(share).getNextStartedActivity());
-        assertEquals("Instagram is not installed", ShadowToast.getTextOfLatestToast());
-
-        install("com.instagram.android");
-        share.findViewById(R.id.share_instagram).performClick();
-
-        Intent sent = shadowOf(share).getNextStartedActivity();
-        assertEquals("com.instagram.android", sent.getPackage());
+        assertEquals(appName + " is not installed", ShadowToast.getTextOfLatestToast());
+    }
+
+    private void assertSentToWithCaption(Intent sent, String packageName) {
+        assertEquals(packageName, sent.getPackage());
         assertIsThePhoto(sent.getParcelableExtra(Intent.EXTRA_STREAM));
         // The caption is the happysticker string with one trailing space.
         assertEquals(share.getString(R.string.happysticker) + " ", sent.getStringExtra(Intent.EXTRA_TEXT));
-
-        install("com.twitter.android");
-        share.findViewById(R.id.share_twitter).performClick();
-        // Twitter takes the same path once it is installed.
-        assertIsThePhoto(shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     private void install(String packageName) {
@@ -133,6 +157,19 @@
     }
 
     @Test
+    public void cancellingTheWallpaperDialogLeavesTheHomeScreenAlone() {
+        // The same inline executor as above, so any wallpaper work that wrongly runs is seen at once.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        share.findViewById(R.id.share_wallpaper).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(WallpaperManager.getInstance(share)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
+
+    @Test
     public void doneGoesBackToTheHome() {
         share.onOptionsItemSelected(new RoboMenuItem(R.id.menu_done));
 
@@ -145,18 +182,25 @@
     }
 
     @Test
-    public void aStickerPackResultShowsItsStateOnTheScreen() {
+    public void aCancelledStickerPackResultShowsTheNotAddedState() {
         // Request 104 coming back cancelled shows the loading view in place of the options, and
         // the not-added fragment appears once the looper idles.
-        share.onActivityResult(104, android.app.Activity.RESULT_CANCELED, null);
-        assertEquals(android.view.View.VISIBLE, share.findViewById(R.id.share_loading).getVisibility());
-        assertEquals(android.view.View.GONE, share.findViewById(R.id.share_options).getVisibility());
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        share.onActivityResult(104, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, share.findViewById(R.id.share_loading).getVisibility());
+        assertEquals(View.GONE, share.findViewById(R.id.share_options).getVisibility());
+        ShadowLooper.idleMainLooper();
         assertTrue(share.getSupportFragmentManager().findFragmentByTag("sticker_pack_not_added") != null);
-
-        // RESULT_OK for the same request shows the error view and hides the progress.
-        share.onActivityResult(104, android.app.Activity.RESULT_OK, null);
-        assertEquals(android.view.View.VISIBLE, share.findViewById(R.id.share_error).getVisibility());
-        assertEquals(android.view.View.GONE, share.findViewById(R.id.share_progress).getVisibility());
+    }
+
+    @Test
+    public void anOkStickerPackResultShowsItsStateOnAFreshScreen() {
+        // RESULT_OK for request 104 shows the error view and hides the progress on its own, with no
+        // cancelled result before it.
+        share.onActivityResult(104, Activity.RESULT_OK, null);
+        assertEquals(View.VISIBLE, share.findViewById(R.id.share_error).getVisibility());
+        assertEquals(View.GONE, share.findViewById(R.id.share_progress).getVisibility());
+        // The not-added fragment belongs to the cancelled result only.
+        ShadowLooper.idleMainLooper();
+        assertNull(share.getSupportFragmentManager().findFragmentByTag("sticker_pack_not_added"));
     }
 }
